The sample composables for the promo prices phone screen only ever show the list at its compact fixed width. The screen also accepts a non-compact setting, but no sample here uses it, so a layout problem in that form is easy to miss. Please provide the phone screen in its non-compact form too, both plain and drawn on the theme's surface color like the other samples. It should carry the same sample plan, balance and prices as the compact one, so the two can be compared directly. The existing samples must keep rendering what they render today.

The phone sample, `planPrices`, calls `PromoPricesScreenPhone` with `showCompact = true` written as a literal. Its own comment admits the consequence: the lambda always shows the list at its compact fixed width. The screen has a two-valued flag, and the samples exercise one of the values. Anyone who relies on these lambdas to look at the phone layout sees half of it.

The gap comes from the form of the samples. Each one is a `val` holding a lambda of type `@Composable () -> Unit`, so there is no argument through which a caller could ask for the other layout. A caller who wants the non-compact screen today has to call `PromoPricesScreenPhone` directly and supply a plan name, a balance, a price list and the callbacks, which is exactly the work these samples are meant to save.

One option is to give `planPrices` a Boolean parameter. That changes its type to `@Composable (Boolean) -> Unit`, so any place that passes it as plain composable content or invokes it with no arguments stops compiling. Function-typed values cannot carry default arguments either, so there is no compatible way to widen it. A second parameterless lambda beside the first leaves `planPrices` alone and follows the pattern already used for the phone and tablet forms.

I call the new lambda `planPricesNonCompact`. I prefer that to something like "full width", because all I can say from the flag and the comment is that `showCompact = false` does not select the compact fixed width. Exactly how the screen sizes the list in that case is decided inside `PromoPricesScreenPhone`, and a name or a comment here should not promise more than the flag does.

The quick way to write it would be to copy the body of `planPrices` and flip the literal. The file already shows where that leads: the loop that fills `mockPrices` with five copies of `PromoBonusPrice.mock` appears once for the phone and again for the tablet, with a comment on the second saying that it builds the same list as the first. A third copy would make the comparison between layouts depend on three blocks of sample data being kept equal by hand.

So the phone call moves into one private composable, `PhonePlanPrices`, which takes `showCompact` and forwards it. `planPrices` calls it with `true` and `planPricesNonCompact` with `false`. The plan name, the balance of 100 and the empty callbacks are then written once for both phone forms, and any difference between the two renderings has to come from the flag.

The list gets the same treatment. A private `samplePrices()` returns `List(5) { PromoBonusPrice.mock }`, and both the phone composable and `planPricesAlt` pass its result. The return type is `List<PromoBonusPrice>`, which is also what `mockPrices.toList()` produces, so the argument keeps its type. In both screen calls the price list is a positional argument sitting after two named ones, and I keep it in that position rather than guess the parameter's name.

Taking `planPrices` as an example, the present loop runs `i` from 0 to 4, adds the mock five times, and hands the screen a five-entry copy with `showCompact` set to `true`. Under the new code the same lambda reaches the screen with the same plan name, the same balance, five entries of the same mock and `showCompact` still `true`. `planPricesNonCompact` has no equivalent today; it passes that same data with `showCompact` set to `false`. For `planPricesAlt` the tablet screen gets five mock entries before and after.

I considered keeping the prices in a shared `val` instead of a function. The present code builds its list each time the lambda body runs, and a function keeps that timing, including when `PromoBonusPrice.mock` is read. A property of the object would read the mock while the object is being initialised, which is a change in behaviour that nothing here calls for. The list has five elements, so rebuilding it is not a cost worth designing around in sample code.

The samples also come in surfaced versions, which wrap the base lambda in a `Surface` using `MaterialTheme.colors.surface`. Without one for the new form, the non-compact screen would be the only screen sample that cannot be shown on the theme's surface color. `surfacedPlanPricesNonCompact` fills that in with the same wrapper that `surfacedPlanPrices` uses. The tablet side needs no further lambda, because its screen takes no compact flag, and I say so in the comment on `planPricesAlt` so that the asymmetry does not look like an oversight.

Some comments have to move with the code. The text above `planPrices` describes a fixed flag and a single phone layout, which is no longer the whole story, and the remarks inside the two loops disappear along with the loops. The header at the top of the file mentions phone and tablet forms only, so it gains a sentence saying that the phone screen comes with the compact setting on and off.

For existing code, every lambda keeps its name and its type, and `planPrices` and `planPricesAlt` pass their screens the same values as before. The two additions are ordinary members of an `internal` object, so they are available within the module only, and the two helpers are private to the object. If some screen elsewhere enumerates the samples one by one, it probably needs an entry for the new lambdas before they appear there; that still has to be checked.

A useful test would compose `planPrices` and `planPricesNonCompact` in a window clearly wider than the compact width, and check that both show the same plan name and balance while the list is laid out differently. In a narrow window the two may well look alike, so a check there would prove little. A screenshot comparison of `planPrices` and `planPricesAlt` against their present rendering would pin down that sharing the sample data changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Provides composable lambdas that render promo price screens and single price rows, in phone and
- * tablet forms, filled with fixed sample data and no-op callbacks. Each surfaced variant calls its
- * base lambda inside a Surface, so the content is drawn on the theme's surface color.
+ * tablet forms, filled with fixed sample data and no-op callbacks. The phone screen is offered with
+ * its compact setting on and off. Each surfaced variant calls its base lambda inside a Surface, so
+ * the content is drawn on the theme's surface color.
  */
 package promotions
 
@@ -16,6 +17,12 @@
 import ua.lormelor.common.models.promotions.PromoBonusPrice
 
 internal object PromoPricesComposables {
+    /**
+     * The price list shared by all sample screens. Each of the five entries is
+     * PromoBonusPrice.mock.
+     */
+    private fun samplePrices(): List<PromoBonusPrice> = List(5) { PromoBonusPrice.mock }
+
     /**
      * The LazyItemScope receiver lets this be passed directly as item content in a lazy list,
      * giving an 18 dp gap.
@@ -32,22 +39,31 @@
     }
 
     /**
-     * Phone layout takes showCompact; it is fixed to true here, so this lambda always shows the
-     * list at its compact fixed width.
+     * The phone screen with showCompact on, so the list is shown at its compact fixed width.
      */
     val planPrices : @Composable () -> Unit = {
-        val mockPrices = mutableListOf<PromoBonusPrice>()
-        for (i in 0 until 5) {
-            // Each of the five entries is PromoBonusPrice.mock, and toList() passes a read-only
-            // copy as the price list.
-            mockPrices.add(PromoBonusPrice.mock)
-        }
+        PhonePlanPrices(showCompact = true)
+    }
 
+    /**
+     * The same phone screen and sample data as planPrices, but with showCompact off, so the list
+     * is not held to the compact fixed width.
+     */
+    val planPricesNonCompact : @Composable () -> Unit = {
+        PhonePlanPrices(showCompact = false)
+    }
+
+    /**
+     * Shared body of the phone lambdas. Only showCompact varies between them, so any difference
+     * in what they render comes from that flag and not from the sample data.
+     */
+    @Composable
+    private fun PhonePlanPrices(showCompact: Boolean) {
         PromoPricesScreenPhone(
             planName = "Plan namee",
             balance = 100,
-            mockPrices.toList(),
-            showCompact = true,
+            samplePrices(),
+            showCompact = showCompact,
             onBack = {},
             onCall = {},
             onPriceClick = {}
@@ -56,19 +72,13 @@
 
     /**
      * Tablet counterpart of planPrices with the same five sample prices; the tablet screen takes
-     * no compact flag.
+     * no compact flag, so there is no tablet counterpart of planPricesNonCompact.
      */
     val planPricesAlt : @Composable () -> Unit = {
-        val mockPrices = mutableListOf<PromoBonusPrice>()
-        for (i in 0 until 5) {
-            // This builds the same five-entry sample list as planPrices.
-            mockPrices.add(PromoBonusPrice.mock)
-        }
-
         PromoPricesScreenTablet(
             planName = "Plan namee",
             balance =100,
-            mockPrices.toList(),
+            samplePrices(),
             onBack = {},
             onCall = {},
             onPriceClick = {}
@@ -117,6 +127,16 @@
         }
     }
 
+    /**
+     * Drawn on the same surface color as surfacedPlanPrices, so the two phone forms can be
+     * compared side by side.
+     */
+    val surfacedPlanPricesNonCompact : @Composable () -> Unit = {
+        Surface(color = MaterialTheme.colors.surface) {
+            planPricesNonCompact()
+        }
+    }
+
     val surfacedPlanPrices : @Composable () -> Unit = {
         Surface(color = MaterialTheme.colors.surface) {
             planPrices()
